The upload queue screen only lets someone get rid of a failed upload one row at a time: long-press the row, confirm, and repeat. After a spell without network, the queue can hold many failed photos, and clearing them is tedious. The right side of the title bar is empty. It should offer a single action that removes every upload that is failed at that moment, after one confirmation. Uploads that are still running or waiting must be left alone. The user should be told how many photos were cleared, or that there was nothing to clear.

Today the fragment's title bar has a centre title ("正在上传") and a back icon on the left. `createRightView` returns null, so the right slot is unused. The header comment says the screen lets the user drop failed uploads, and dropping them is a per-row action. With a long queue of failures that means one gesture and one confirmation per photo. I want one button in the free right slot that clears every failed upload in one go.

The data I need is already in the adapter. It holds the `UploadImageQueueModel` instances loaded in `onViewCreated`, and `adapter.getItem(position)` already returns them for casting. Each model carries `uploadImageStatus`, and `ImageUploadState.UPLOAD_FAILED` is the state the per-row path reacts to. So a small helper, `collectFailedUploads`, walks `adapter.getCount()` positions and keeps the items whose status is `UPLOAD_FAILED`, in list order. Before `onCreateView` has built the adapter it returns an empty list. That matters because `setTitleBarListener(this)` probably asks for the right view while `onCreateView` is still running, before `adapter` is assigned. A tap in that window must not crash.

I compare against the status at the moment of collection. I don't trust a list gathered earlier. The adapter's own retry path probably flips a failed row back to uploading while the screen is open. For the same reason I collect twice: once when the button is tapped, to decide whether to show the dialog at all, and again inside the positive button. The confirmation dialog can stay open while the user retries a row underneath it. Re-collecting on confirm means a row that has gone back to uploading is not deleted from under its running task.

For the deletion itself I reuse the pattern `onViewCreated` already uses: `BusinessDBEvent.sendDbRequest` with a `BusinessDBInUiRequest(null)`. Its `dbOperation` does the database work and its `onDbOperationFinishInUI` touches the adapter. Deleting many ActiveAndroid rows one by one on the main thread is what a batch could make slow. Doing it in `dbOperation` keeps the UI responsive. I wrap the loop in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in a finally. This comes from the same library as the `Select` the file already runs. The batch then commits once, and a failure part way through leaves no half-cleared table. `dbOperation` returns the list it was given. `onDbOperationFinishInUI` removes each model from the adapter with `removeModel`, the same call the fragment already uses when an `ImageEvent` of type 0 arrives.

The alternative the file suggests is to make the long-press path loop. That is the wrong place. Long press belongs to one row, and a "delete everything failed" gesture hanging off a single row would surprise users. The title bar slot is empty and fits a screen-wide action. A second alternative is to retry all failed items instead of deleting them. But `startUpload` starts a new task for every call, so a careless batch retry could start two uploads for one item. Retrying also needs the per-row listener the adapter builds for itself. Clearing is self-contained.

For the confirmation I use `android.app.AlertDialog` with a literal message and the existing `R.string.teach_ok` and `R.string.teach_cancel` button labels. There is no string resource for a batch message that I can rely on. The file already sets its title text as a literal Chinese string, so literal messages for the dialog and the toasts fit its habits. This needs imports for `AlertDialog`, `DialogInterface`, `Toast`, `ActiveAndroid` and `ArrayList`.

Feedback goes through `Toast`. If nothing is failed when the button is tapped, no dialog appears and the user sees "没有上传失败的照片". After a successful clear the user sees "已清除 N 张照片", where N is the size of the deleted list. The completion callback may run after the fragment has been detached, for example if the user pressed back, which finishes the activity. So the toast is guarded by `getActivity() != null`. The adapter removal is guarded by `adapter != null`, matching the style of the event handler.

Example: the queue holds three rows. A and B are `UPLOAD_FAILED`, and C is `UPLOADING` with a live entry in `uploadResponses`. Under the present code the right side of the title bar shows nothing. Removing A and B takes two long presses and two confirmations, and C is untouched. Under the new code the user taps "清除失败" once. `collectFailedUploads` returns [A, B], the dialog appears, and on confirm the list is collected again, still [A, B]. Both rows are deleted in one transaction, both are removed from the adapter, and the toast reads "已清除 2 张照片". C stays in the list and in the database, and its `uploadResponses` entry is not touched.

Second example: the queue holds only C, which is uploading. Today nothing happens because there is no button. With the new code a tap yields an empty list, so the toast "没有上传失败的照片" shows and no dialog opens. If A was failed when the button was tapped but retried before the user confirmed, the second collection returns an empty list. `clearFailedUploads` returns early and no database request is sent.

Edge cases. `uploadResponses` should not need cleaning here. A row only counts as failed when it has no live response: `queryQueue` marks uploading rows without a map entry as failed, and a response probably removes its own entry when it finishes. So nothing in the map refers to the rows I delete. `removeModel` matches by path and id according to the file's comments. That means a removal still hits the right row even if the adapter's list has been replaced by a reload in the meantime. The transaction runs on whatever thread `dbOperation` runs on, probably a background worker, and nothing else in the file opens a transaction that could nest with it.

Nothing callers depend on changes. `startUpload`, `uploadResponses` and `UploadAsyncTask` keep their signatures and behaviour. `MyPhotoFragment` still opens the fragment and starts uploads with a null listener. The adapter still reads the shared map and calls `startUpload` with its own listener. The new helpers are private. The only externally visible change is the new button, which the title bar asks for through the `ITitleBar` callback it already invokes. `onRightViewAttached` can stay empty, because the button is fully built in `createRightView`. I also update the header comment so it mentions the bulk path next to the per-row one.

A test should pin down these behaviours. With a mixed queue, only `UPLOAD_FAILED` models are deleted, both from the database and from the adapter. A model whose status changes from failed to uploading between tap and confirm survives. An empty failed set produces no database request. And a callback that lands after the fragment has lost its activity does not throw. With Robolectric, an in-memory ActiveAndroid database and a few saved models, these come down to counting rows before and after.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists queued photo uploads and lets the user drop failed ones. When the view is
+ * Screen that lists queued photo uploads and lets the user drop failed ones, either one row at a
+ * time or all at once from the title bar's right button, which deletes every row failed at
+ * confirmation time in one database transaction. When the view is
  * created it loads every queued model from the database, marks as failed any that are stored as
  * uploading but have no entry in the static uploadResponses map, and hands the list to the
  * adapter. uploadResponses maps path plus id to the response of an upload in progress and is
@@ -9,7 +11,9 @@
  */
 package com.meltavex.teach.teacher.fragment.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.meltavex.teach.teacher.R;
 import com.meltavex.teach.teacher.dao.event.BusinessDBEvent;
@@ -38,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,7 +165,17 @@
 
     @Override
     public View createRightView(Context context, ViewGroup viewGroup) {
-        return null;
+        // Screen-wide action that drops every failed upload at once instead of one row at a time.
+        TextView clearBtn = TitleBarUtils.createTitleTextView(context);
+        clearBtn.setText("清除失败");
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                confirmClearFailed();
+            }
+        });
+        return clearBtn;
     }
 
     @Override
@@ -241,6 +258,84 @@
     }
 
     /**
+     * Returns the adapter's items whose status is failed right now, in list order; the list is
+     * empty while the adapter has not been built yet.
+     */
+    private List collectFailedUploads() {
+        List failed = new ArrayList();
+        if (adapter == null) {
+            return failed;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UploadImageQueueModel item = (UploadImageQueueModel) adapter.getItem(i);
+            if (item.uploadImageStatus == ImageUploadState.UPLOAD_FAILED) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    private void confirmClearFailed() {
+        if (collectFailedUploads().isEmpty()) {
+            Toast.makeText(getActivity(), "没有上传失败的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除所有上传失败的照片吗？")
+                .setPositiveButton(R.string.teach_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected again because a row may have been retried while the dialog
+                        // was open; such a row is no longer failed and must be kept.
+                        clearFailedUploads(collectFailedUploads());
+                    }
+                })
+                .setNegativeButton(R.string.teach_cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given models in one transaction off the UI thread, then removes them from the
+     * adapter by path and id and reports how many were cleared.
+     */
+    private void clearFailedUploads(final List failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(null) {
+
+            @Override
+            public Object dbOperation(Object id) {
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (Iterator iterator = failed.iterator(); iterator.hasNext();) {
+                        ((UploadImageQueueModel) iterator.next()).delete();
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+                return failed;
+            }
+
+            @Override
+            public void onDbOperationFinishInUI(Object id, Object result) {
+                List cleared = (List) result;
+                if (adapter != null) {
+                    for (Iterator iterator = cleared.iterator(); iterator.hasNext();) {
+                        adapter.removeModel((UploadImageQueueModel) iterator.next());
+                    }
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "已清除 " + cleared.size() + " 张照片",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * EventBus calls this method on the main thread because of its name; only event type 0 acts,
      * removing the event's model by path and id, and all other types are ignored.
      */
